The columns that each subsystem's errors point to are written out three times, as long branch chains for repeated days, differing administrators and differing rates, in the middle of the method that reads the procedure's rows. Checking the layout or adding a subsystem means going through all three, and a forgotten branch silently gives an error with no column. Please restructure this so the column layout can be read and maintained in one place, apart from the row handling. The errors returned must stay exactly as they are: same columns, messages, order and skipped rows, and unknown subsystems still without a column.

For codes 1, 2 and 3 the method has to turn a subsystem tag into a start and end column. Today each code does that with its own chain of `equalsIgnoreCase` branches, and every branch calls `setPosicionInicial` and `setPosicionFinal` with a pair of constants. There are ten tags, so the days chain and the administrator chain have ten branches each. The rate chain also has ten, but two of those only skip the row.

The trouble is not a wrong column. I compared the branches with each other and the pairs look consistent. The trouble is that a piece of plain data, which tag owns which columns, is spelled as control flow and buried in a long loop. To answer a question such as whether ICBF shares its days columns with CCF, I have to scroll past many near-identical branches and compare constant names by eye.

It also fails quietly. None of the chains ends in a plain `else`, so a tag that no branch names falls through with neither setter called. Someone who teaches the days chain a new tag and forgets the administrator chain gets no compile error and no exception, only an error object whose columns were never set. Having the three lists next to each other makes such a gap easy to spot.

So I separate data from handling. Three static tables, `POSICIONES_DIAS`, `POSICIONES_ADMINISTRADORA` and `POSICIONES_TARIFA`, map a tag to a start and end pair, and are filled in one static block directly below the tag constants. A small private method, `asignarPosiciones`, looks a tag up in the table it is given and sets both positions when there is an entry. Each chain then shrinks to one call. I keep the position constants and tag constants as they are and reference them from the tables, so no number is retyped.

I considered an enum with one member per subsystem holding all its columns. It would have the compiler demand every pair, which is attractive. But FSSOL and FSSUB have no rate columns, so the enum needs a second constructor or a placeholder pair, and each member becomes a long run of integers where a swapped argument is hard to see. With one table per check, a missing rate pair is simply an absent entry, and each line names its tag and its two constants. The cost is that completeness is checked by reading and by tests, not by the compiler.

The other obvious route is to join branches that share a pair, for instance CCF, ESAP, ICBF, MEN and SENA in the days chain. That shortens the text but leaves three chains in the loop, and the groupings differ: ARP has its own days columns but uses the CCF pair for the administrator check. It would also do nothing for rates, where the eight reported tags each have their own pair. I prefer a form that fits all three checks.

Case handling needs care, because the chains compare with `equalsIgnoreCase` and an ordinary hash map would be stricter. I use `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which folds characters the same way `equalsIgnoreCase` does and does not depend on the locale. Upper-casing the tag before a lookup would bring the default locale in, and some locales treat the letter i differently, which matters for a tag like ICBF.

Take code 1 with the detail `t|EPS|31`. Under the present lines `partes[1]` is `EPS`, the first four comparisons fail, and the fifth sets `POS_INI_DIAS_SAL_ACTIVOS` and `POS_FIN_DIAS_SAL_ACTIVOS`. Under the new lines the lookup of `EPS` in `POSICIONES_DIAS` returns that same pair and the helper sets it. With `t|eps|31` the outcome is identical in both forms. With a tag such as `XYZ` the chain sets nothing, and the lookup returns null so the helper sets nothing either. I deliberately do not invent a fallback column, since whoever reads these errors may probably tell the two cases apart.

Code 2 has a complication: the ARP branch does more than set columns. It also checks whether the sheet is the independents type, `isINDARP` is on and the contributor is type 3, and if so clears `agregarExcepcion`. That rule is not layout, so it stays in the method as an `if` on `RIESGO_SUBSISTEMA`. The positions are now set just before it instead of just after. Nothing in the rule reads the positions, so a row such as `t|ARP|x` gets the `ADMINISTRADORA_CCF` pair whether or not it is later discarded. The comment there says the positions come below, so I reword it.

Code 3 differs in two ways. Its detail starts with the subsystem, so the tag is `partes[0]`, and FSSOL and FSSUB rows leave the loop iteration through `continue`. I keep both skips as explicit branches, because dropping a row is a reporting decision and should not hinge on a table lacking an entry. The lookup follows them. For `CCF|4` both versions set the `TARIFA_CCF` pair; for `FSSOL|1` both go on to the next row without adding anything.

The tables are shared by every instance, which raises the question of concurrent use. `TreeMap` is not safe for concurrent writes, but these maps are written only in the static initializer, and class initialization finishes before any other thread can use the class. After that they are only read. The maps are declared above the static block, and the constants used in it are compile-time values, so initialization order is not a concern. The position arrays are private and never leave the helper, which only reads them.

Nothing changes for callers. `LiquidacionPlanillaXArchivoEvolMngr` builds this object through its constructor, which I leave alone, and the helper and tables are all private. The setters receive `int` values as they do now, so the value object needs no change. The only new imports are `Map` and `TreeMap` from the standard library. Two comments do need mending besides the ARP one: the class overview, which says the span is taken from the position constants, and the note on the tags, which says an unknown tag matches no branch.

The real risk in this work is a transcription slip, such as putting EPS on the pension columns or losing the ARP exception in the administrator table. The compiler cannot catch that, since every pair has the same type. I therefore fill the entries in the order in which the present branches appear, which lets me check each table line against the branch it replaces, one for one.

A test should pin the full mapping through the public method: ten tags for code 1, ten for code 2 and eight for code 3, each with its expected start and end columns written as literal numbers, not taken from the class. To that I would add a lower-case tag, an unknown tag that leaves both positions unset, and FSSOL and FSSUB under code 3 yielding no row. One more case should cover ARP under code 2 with the independents exemption on and then off, checking that the row disappears only in the first. It will probably need a stubbed connection that returns prepared structures, and the same cases should pass on the present code, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,9 @@
  * contributors, and turns each row it returns into an ErrorArchivoExcelVO. The single public
  * method works in this order. It picks one of two procedure calls by sheet type, binds the sheet
  * id, and reads an array of STRUCTs back from the output parameter. It then decodes each STRUCT's
- * numeric code and pipe-separated detail into a message, a record type and a column span taken
- * from the position constants. Some rows are dropped by rules on contributor type, sheet type and
+ * numeric code and pipe-separated detail into a message, a record type and a column span. The
+ * span is looked up by subsystem in one table per validation, or is the identification-number
+ * span. Some rows are dropped by rules on contributor type, sheet type and
  * subsystem. The JDBC connection is supplied by the caller; only a statement is opened and closed
  * here.
  */
@@ -25,6 +26,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -114,8 +117,8 @@
 	
 	/**
 	 * Subsystem tags compared case-insensitively against a field of the procedure's detail string.
-	 * A tag outside this list matches no branch, so the error's start and end positions stay
-	 * unset.
+	 * A tag outside this list has no entry in the position tables below, so the error's start and
+	 * end positions stay unset.
 	 */
 	private static final String ESAP_SUSBSISTEMA = "ESAP";
 	private static final String PENSION_SUBSISTEMA = "AFP";
@@ -129,6 +132,48 @@
 	private static final String SENA_SUBSISTEMA = "SENA";
 
 	/**
+	 * Start and end positions of each subsystem, one table per validation: days for code 1,
+	 * administrator for code 2 and rate for code 3. Keys are compared ignoring case. FSSOL and
+	 * FSSUB have no rate entry because their code-3 rows are skipped.
+	 */
+	private static final Map<String, int[]> POSICIONES_DIAS = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, int[]> POSICIONES_ADMINISTRADORA = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, int[]> POSICIONES_TARIFA = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		POSICIONES_DIAS.put(CCF_SUBSISTEMA, new int[] { POS_INI_DIAS_CCF_ACTIVOS, POS_FIN_DIAS_CCF_ACTIVOS });
+		POSICIONES_DIAS.put(ESAP_SUSBSISTEMA, new int[] { POS_INI_DIAS_CCF_ACTIVOS, POS_FIN_DIAS_CCF_ACTIVOS });
+		POSICIONES_DIAS.put(PENSION_SUBSISTEMA, new int[] { POS_INI_DIAS_PEN_ACTIVOS, POS_FIN_DIAS_PEN_ACTIVOS });
+		POSICIONES_DIAS.put(RIESGO_SUBSISTEMA, new int[] { POS_INI_DIAS_RIESGOS_ACTIVOS, POS_FIN_DIAS_RIESGOS_ACTIVOS });
+		POSICIONES_DIAS.put(SALUD_SUBSISTEMA, new int[] { POS_INI_DIAS_SAL_ACTIVOS, POS_FIN_DIAS_SAL_ACTIVOS });
+		POSICIONES_DIAS.put(SOLIDARIDAD_SUBSISTEMA, new int[] { POS_INI_DIAS_PEN_ACTIVOS, POS_FIN_DIAS_PEN_ACTIVOS });
+		POSICIONES_DIAS.put(SUBSISTENCIA_SUBSISTEMA, new int[] { POS_INI_DIAS_PEN_ACTIVOS, POS_FIN_DIAS_PEN_ACTIVOS });
+		POSICIONES_DIAS.put(ICBF_SUBSISTEMA, new int[] { POS_INI_DIAS_CCF_ACTIVOS, POS_FIN_DIAS_CCF_ACTIVOS });
+		POSICIONES_DIAS.put(MEN_SUBSISTEMA, new int[] { POS_INI_DIAS_CCF_ACTIVOS, POS_FIN_DIAS_CCF_ACTIVOS });
+		POSICIONES_DIAS.put(SENA_SUBSISTEMA, new int[] { POS_INI_DIAS_CCF_ACTIVOS, POS_FIN_DIAS_CCF_ACTIVOS });
+
+		POSICIONES_ADMINISTRADORA.put(CCF_SUBSISTEMA, new int[] { POS_INI_ADMINISTRADORA_CCF_ACTIVOS, POS_FIN_ADMINISTRADORA_CCF_ACTIVOS });
+		POSICIONES_ADMINISTRADORA.put(ESAP_SUSBSISTEMA, new int[] { POS_INI_ADMINISTRADORA_CCF_ACTIVOS, POS_FIN_ADMINISTRADORA_CCF_ACTIVOS });
+		POSICIONES_ADMINISTRADORA.put(PENSION_SUBSISTEMA, new int[] { POS_INI_ADMINISTRADORA_PEN_ACTIVOS, POS_FIN_ADMINISTRADORA_PEN_ACTIVOS });
+		POSICIONES_ADMINISTRADORA.put(RIESGO_SUBSISTEMA, new int[] { POS_INI_ADMINISTRADORA_CCF_ACTIVOS, POS_FIN_ADMINISTRADORA_CCF_ACTIVOS });
+		POSICIONES_ADMINISTRADORA.put(SALUD_SUBSISTEMA, new int[] { POS_INI_ADMINISTRADORA_SAL_ACTIVOS, POS_FIN_ADMINISTRADORA_SAL_ACTIVOS });
+		POSICIONES_ADMINISTRADORA.put(SOLIDARIDAD_SUBSISTEMA, new int[] { POS_INI_ADMINISTRADORA_PEN_ACTIVOS, POS_FIN_ADMINISTRADORA_PEN_ACTIVOS });
+		POSICIONES_ADMINISTRADORA.put(SUBSISTENCIA_SUBSISTEMA, new int[] { POS_INI_ADMINISTRADORA_PEN_ACTIVOS, POS_FIN_ADMINISTRADORA_PEN_ACTIVOS });
+		POSICIONES_ADMINISTRADORA.put(ICBF_SUBSISTEMA, new int[] { POS_INI_ADMINISTRADORA_CCF_ACTIVOS, POS_FIN_ADMINISTRADORA_CCF_ACTIVOS });
+		POSICIONES_ADMINISTRADORA.put(MEN_SUBSISTEMA, new int[] { POS_INI_ADMINISTRADORA_CCF_ACTIVOS, POS_FIN_ADMINISTRADORA_CCF_ACTIVOS });
+		POSICIONES_ADMINISTRADORA.put(SENA_SUBSISTEMA, new int[] { POS_INI_ADMINISTRADORA_CCF_ACTIVOS, POS_FIN_ADMINISTRADORA_CCF_ACTIVOS });
+
+		POSICIONES_TARIFA.put(CCF_SUBSISTEMA, new int[] { POS_INI_TARIFA_CCF_ACTIVOS, POS_FIN_TARIFA_CCF_ACTIVOS });
+		POSICIONES_TARIFA.put(ESAP_SUSBSISTEMA, new int[] { POS_INI_TARIFA_ESAP_ACTIVOS, POS_FIN_TARIFA_ESAP_ACTIVOS });
+		POSICIONES_TARIFA.put(PENSION_SUBSISTEMA, new int[] { POS_INI_TARIFA_PEN_ACTIVOS, POS_FIN_TARIFA_PEN_ACTIVOS });
+		POSICIONES_TARIFA.put(RIESGO_SUBSISTEMA, new int[] { POS_INI_TARIFA_RIESGOS_ACTIVOS, POS_FIN_TARIFA_RIESGOS_ACTIVOS });
+		POSICIONES_TARIFA.put(SALUD_SUBSISTEMA, new int[] { POS_INI_TARIFA_SAL_ACTIVOS, POS_FIN_TARIFA_SAL_ACTIVOS });
+		POSICIONES_TARIFA.put(ICBF_SUBSISTEMA, new int[] { POS_INI_TARIFA_ICBF_ACTIVOS, POS_FIN_TARIFA_ICBF_ACTIVOS });
+		POSICIONES_TARIFA.put(MEN_SUBSISTEMA, new int[] { POS_INI_TARIFA_MEN_ACTIVOS, POS_FIN_TARIFA_MEN_ACTIVOS });
+		POSICIONES_TARIFA.put(SENA_SUBSISTEMA, new int[] { POS_INI_TARIFA_SENA_ACTIVOS, POS_FIN_TARIFA_SENA_ACTIVOS });
+	}
+
+	/**
 	 * Constructor.
 	 * 
      * @param connection
@@ -156,6 +201,19 @@
 	 * functional message.
 	 */
 	private ExceptionManager excMngr = ExceptionManagerFactory.getInstance().create();
+
+	/**
+	 * Sets the start and end positions that the given table holds for the subsystem. A subsystem
+	 * without an entry leaves both positions unset.
+	 */
+	private static void asignarPosiciones(final ErrorArchivoExcelVO errorArchivoExcelVO,
+			final Map<String, int[]> posiciones, final String subsistema) {
+		final int[] posicion = posiciones.get(subsistema);
+		if (posicion != null) {
+			errorArchivoExcelVO.setPosicionInicial(posicion[0]);
+			errorArchivoExcelVO.setPosicionFinal(posicion[1]);
+		}
+	}
 
 	/**
 	 * Metodo encargado de llamar el SP para la validacion de afiliado trabajador repetido en el subsistema y centro de trabajo
@@ -259,46 +317,7 @@
 							ae = new ApplicationException(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_NUMERO_DIAS_SUPERA_30,
 									new Object[] { partes[1], partes[1] });
 							//Posiciones de error para los subsistemas
-							if(partes[1].equalsIgnoreCase(CCF_SUBSISTEMA)){
-								errorArchivoExcelVO.setPosicionInicial(POS_INI_DIAS_CCF_ACTIVOS);
-								errorArchivoExcelVO.setPosicionFinal(POS_FIN_DIAS_CCF_ACTIVOS);		
-							}
-							else if(partes[1].equalsIgnoreCase(ESAP_SUSBSISTEMA)){
-								errorArchivoExcelVO.setPosicionInicial(POS_INI_DIAS_CCF_ACTIVOS);
-								errorArchivoExcelVO.setPosicionFinal(POS_FIN_DIAS_CCF_ACTIVOS);		
-							}
-							else if(partes[1].equalsIgnoreCase(PENSION_SUBSISTEMA)){
-								errorArchivoExcelVO.setPosicionInicial(POS_INI_DIAS_PEN_ACTIVOS);
-								errorArchivoExcelVO.setPosicionFinal(POS_FIN_DIAS_PEN_ACTIVOS);		
-							}
-							else if(partes[1].equalsIgnoreCase(RIESGO_SUBSISTEMA)){
-								errorArchivoExcelVO.setPosicionInicial(POS_INI_DIAS_RIESGOS_ACTIVOS);
-								errorArchivoExcelVO.setPosicionFinal(POS_FIN_DIAS_RIESGOS_ACTIVOS);		
-							}
-							else if(partes[1].equalsIgnoreCase(SALUD_SUBSISTEMA)){
-								errorArchivoExcelVO.setPosicionInicial(POS_INI_DIAS_SAL_ACTIVOS);
-								errorArchivoExcelVO.setPosicionFinal(POS_FIN_DIAS_SAL_ACTIVOS);		
-							}
-							else if(partes[1].equalsIgnoreCase(SOLIDARIDAD_SUBSISTEMA)){
-								errorArchivoExcelVO.setPosicionInicial(POS_INI_DIAS_PEN_ACTIVOS);
-								errorArchivoExcelVO.setPosicionFinal(POS_FIN_DIAS_PEN_ACTIVOS);		
-							}
-							else if(partes[1].equalsIgnoreCase(SUBSISTENCIA_SUBSISTEMA)){
-								errorArchivoExcelVO.setPosicionInicial(POS_INI_DIAS_PEN_ACTIVOS);
-								errorArchivoExcelVO.setPosicionFinal(POS_FIN_DIAS_PEN_ACTIVOS);		
-							}
-							else if(partes[1].equalsIgnoreCase(ICBF_SUBSISTEMA)){
-								errorArchivoExcelVO.setPosicionInicial(POS_INI_DIAS_CCF_ACTIVOS);
-								errorArchivoExcelVO.setPosicionFinal(POS_FIN_DIAS_CCF_ACTIVOS);		
-							}
-							else if(partes[1].equalsIgnoreCase(MEN_SUBSISTEMA)){
-								errorArchivoExcelVO.setPosicionInicial(POS_INI_DIAS_CCF_ACTIVOS);
-								errorArchivoExcelVO.setPosicionFinal(POS_FIN_DIAS_CCF_ACTIVOS);		
-							}
-							else if(partes[1].equalsIgnoreCase(SENA_SUBSISTEMA)){
-								errorArchivoExcelVO.setPosicionInicial(POS_INI_DIAS_CCF_ACTIVOS);
-								errorArchivoExcelVO.setPosicionFinal(POS_FIN_DIAS_CCF_ACTIVOS);		
-							}
+							asignarPosiciones(errorArchivoExcelVO, POSICIONES_DIAS, partes[1]);
 
 							errorArchivoExcelVO.setTipoRegistro(NUM_TIPO_REGISTRO_ACTIVOS);
 							//valor encontrado
@@ -321,19 +340,8 @@
 						ae = new ApplicationException(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_ADMINISTRADORA_DIFERENTE,
 								new Object[] { partes[1], partes[2] });
 						//Posiciones de error para los subsistemas
-						if(partes[1].equalsIgnoreCase(CCF_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_ADMINISTRADORA_CCF_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_ADMINISTRADORA_CCF_ACTIVOS);		
-						}
-						else if(partes[1].equalsIgnoreCase(ESAP_SUSBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_ADMINISTRADORA_CCF_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_ADMINISTRADORA_CCF_ACTIVOS);		
-						}
-						else if(partes[1].equalsIgnoreCase(PENSION_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_ADMINISTRADORA_PEN_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_ADMINISTRADORA_PEN_ACTIVOS);		
-						}
-						else if(partes[1].equalsIgnoreCase(RIESGO_SUBSISTEMA)){
+						asignarPosiciones(errorArchivoExcelVO, POSICIONES_ADMINISTRADORA, partes[1]);
+						if(partes[1].equalsIgnoreCase(RIESGO_SUBSISTEMA)){
 							/** Si la planilla es tipo I_INDEPENDIENTES y el indicador para habilitar dichas validaciones a esa planilla es true,
 							 * se omite la validación de tipo cotizante 3 - Independientes a la ARL.
 							 */
@@ -341,36 +349,10 @@
 									isINDARP && partes[0].equalsIgnoreCase(TipoCotizanteType.TC_3_INDEPENDIENTE.getCodTpCotizante()))
 							{
 								// For ARP, the independent-contributor rule drops the row, but the
-								// positions and message below are still filled in before it is
-								// discarded. Contributor type 4 is not exempt under code 2.
+								// positions above and the message below are still filled in before it
+								// is discarded. Contributor type 4 is not exempt under code 2.
 								agregarExcepcion = false;
 							}
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_ADMINISTRADORA_CCF_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_ADMINISTRADORA_CCF_ACTIVOS);		
-						}
-						else if(partes[1].equalsIgnoreCase(SALUD_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_ADMINISTRADORA_SAL_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_ADMINISTRADORA_SAL_ACTIVOS);		
-						}
-						else if(partes[1].equalsIgnoreCase(SOLIDARIDAD_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_ADMINISTRADORA_PEN_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_ADMINISTRADORA_PEN_ACTIVOS);		
-						}
-						else if(partes[1].equalsIgnoreCase(SUBSISTENCIA_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_ADMINISTRADORA_PEN_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_ADMINISTRADORA_PEN_ACTIVOS);		
-						}
-						else if(partes[1].equalsIgnoreCase(ICBF_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_ADMINISTRADORA_CCF_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_ADMINISTRADORA_CCF_ACTIVOS);		
-						}
-						else if(partes[1].equalsIgnoreCase(MEN_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_ADMINISTRADORA_CCF_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_ADMINISTRADORA_CCF_ACTIVOS);		
-						}
-						else if(partes[1].equalsIgnoreCase(SENA_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_ADMINISTRADORA_CCF_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_ADMINISTRADORA_CCF_ACTIVOS);		
 						}
 
 						errorArchivoExcelVO.setTipoRegistro(NUM_TIPO_REGISTRO_ACTIVOS);
@@ -388,28 +370,7 @@
 						partes = atributos[3].toString().split("\\|");
 						ae = new ApplicationException(ClavesMensajesArchivoConstants.COTIZANTE_REPETIDO_TARIFA_DIFERENTE,
 								new Object[] { partes[0], partes[1] });
-						//Posiciones de error para los subsistemas
-						if(partes[0].equalsIgnoreCase(CCF_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_TARIFA_CCF_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_TARIFA_CCF_ACTIVOS);		
-						}
-						else if(partes[0].equalsIgnoreCase(ESAP_SUSBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_TARIFA_ESAP_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_TARIFA_ESAP_ACTIVOS);		
-						}
-						else if(partes[0].equalsIgnoreCase(PENSION_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_TARIFA_PEN_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_TARIFA_PEN_ACTIVOS);		
-						}
-						else if(partes[0].equalsIgnoreCase(RIESGO_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_TARIFA_RIESGOS_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_TARIFA_RIESGOS_ACTIVOS);		
-						}
-						else if(partes[0].equalsIgnoreCase(SALUD_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_TARIFA_SAL_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_TARIFA_SAL_ACTIVOS);		
-						}
-						else if(partes[0].equalsIgnoreCase(SOLIDARIDAD_SUBSISTEMA)){
+						if(partes[0].equalsIgnoreCase(SOLIDARIDAD_SUBSISTEMA)){
 							// los fondos de solidaridad no se reportan
 							continue;
 						}
@@ -419,18 +380,8 @@
 							// rows never reach the result, whatever the flag says.
 							continue;
 						}
-						else if(partes[0].equalsIgnoreCase(ICBF_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_TARIFA_ICBF_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_TARIFA_ICBF_ACTIVOS);		
-						}
-						else if(partes[0].equalsIgnoreCase(MEN_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_TARIFA_MEN_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_TARIFA_MEN_ACTIVOS);		
-						}
-						else if(partes[0].equalsIgnoreCase(SENA_SUBSISTEMA)){
-							errorArchivoExcelVO.setPosicionInicial(POS_INI_TARIFA_SENA_ACTIVOS);
-							errorArchivoExcelVO.setPosicionFinal(POS_FIN_TARIFA_SENA_ACTIVOS);		
-						}
+						//Posiciones de error para los subsistemas
+						asignarPosiciones(errorArchivoExcelVO, POSICIONES_TARIFA, partes[0]);
 
 						errorArchivoExcelVO.setTipoRegistro(NUM_TIPO_REGISTRO_ACTIVOS);
 						//valor encontrado
